The notice screen handles a bad or empty response badly. When the server answers without a list, the callback hands that missing list straight to the shared list and the screen crashes. When the answer has no body at all, the user gets no message and cannot tell an empty tab from a failed one. Switching tabs empties the backing list but never tells the adapter, so the previous tab's items can stay on screen under the new tab. A failed or empty load should leave a cleanly empty list and tell the user briefly that the tab can be tapped again. A stale response must still never affect the current tab.

Today each tab click calls noticeList.clear(), then getNoticeByType with 1 or 2, then restyles the two tabs. The callback's success method does one check, data != null && requestSeq == noticeRequestSeq. When that holds, it calls noticeList.addAll(data.getList()) and then adapter.setList(noticeList). Everything outside that single condition is silent.

The first weakness is in addAll. A data bean that is present but whose getList() returns null, as a deserialised bean probably does when the server omits the field, makes ArrayList.addAll throw a NullPointerException inside the callback. The null check on data does not cover this. Tapping a tab on a notice type with no list behind it is enough to crash the activity.

The second weakness is the null-body case. When data is null the condition fails and nothing happens. The list was already cleared in onClick, but the user sees nothing that explains why the tab is empty. A tab that failed to load and a tab that truly has no notices look the same, and the user has no hint that tapping the tab again is the way to retry.

The third weakness is the clear itself. onClick calls noticeList.clear() but the adapter is only ever told about the list through adapter.setList. The field comment says the same instance is shared. Still, the adapter is not notified between the clear and the next successful setList. If the adapter keeps its own copy, which is probably the case for a setList-style adapter, the old tab's items stay on screen. If it shares the instance, the RecyclerView holds a stale item count against an emptied list. Either way, with a failed load the second tab would keep showing the first tab's notices, which is wrong. The fix is to call adapter.setList(noticeList) right after each clear in both branches. That method and call shape already appear in this file.

There is also a smaller hole at the top of onClick. The guard reads v != null && ClickUtil.isFastDoubleClick(...), so a null v skips the double-click check, reaches v.getId(), and throws. I split the guard: a null v returns at once, and the double-click check runs only on a real view. This keeps the 500 ms behaviour for every real click and makes a null view harmless instead of a crash.

In success, I reorder the checks. The sequence comparison moves to the top and returns early for a stale response. That keeps the existing promise that an old response never touches the list, and it also means an old response can never raise an error message for a tab the user has already left. Only after that come the missing-body and missing-list cases, both with the same handling. The list stays empty, the adapter gets setList(noticeList) again so the screen matches, and a message is shown. Only when both data and data.getList() are present does the code append and call setList, as it does now.

For the message I use a short Toast through the platform's android.widget.Toast, which needs one new import. I considered overriding a failure hook on AbstractCallBack, but its failure API is not something this file calls, and guessing a signature would risk not compiling. The null-body path is the failure signal this file can already see.

The message text depends on the type, which the callback can read because noticeType is a parameter that is never reassigned. Type 2 belongs to the news tab and anything else to the notice tab, matching the two ids in onClick. The text names the tab and says to tap it again, which is how a retry already works here: tapping the active tab again after 500 ms clears and re-requests.

I keep the tab restyling exactly as it is, and the order in each branch stays clear, request, restyle, with only the adapter call inserted after the clear. The request sequence logic is not touched. The file header and the field comment both describe the list's life, so I update them to say the adapter is given the list after every clear and that an empty or missing response leaves the list empty with a message. The comment above the click branches also changes, since it now has to explain why the adapter is called before the request.

Two examples. First, tap the news tab and the server answers with a body whose getList() is null. Today requestSeq equals noticeRequestSeq, data is not null, and addAll(null) throws. With the new lines the sequence matches, the list check finds null, setList is called with the empty noticeList, and the news-tab message appears. Second, tap the notice tab (sequence 1), then the news tab (sequence 2). The type-2 request answers with a null body, then the type-1 response arrives late with items. Today the news click clears noticeList without telling the adapter, so the notice items may stay visible. The null body is then ignored, and the late type-1 data fails 1 == 2 and is dropped, leaving whatever was drawn before. With the new lines the news click empties the screen at once. The null body for sequence 2 shows the message. The late sequence-1 response returns early without a message.

A test should pin down four things. A null getList() produces an empty adapter list and no exception. A null body for the newest request shows exactly one message, for the right tab. A stale response, with data or without, changes neither the list nor the message. A tab click leaves the adapter empty before any response arrives. The double-click window should still swallow a second tap within 500 ms, and a null view should simply be ignored.

Nothing a caller relies on changes. The activity is still started by a plain intent from the user fragment, and its overridden methods, setLayoutId, the init hooks and onClick, keep the same signatures. The request types 1 and 2 sent to the server are unchanged.

@@ -3,12 +3,15 @@
  * type 2 for the second. Each tab click empties the shared list, starts a request for that type
  * and restyles both tabs. The first load comes from a simulated click on the first tab. A request
  * counter lets only the newest response fill the list, so switching tabs quickly cannot mix items
- * from two types.
+ * from two types. The shown list is emptied as soon as a tab is clicked, and when the newest
+ * response carries no data or no list the list stays empty and a short message tells the user
+ * that the notices could not be loaded and the tab can be tapped again.
  */
 package com.selnedor.app.android.ui.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,9 @@
     private NoticeAdapter adapter = new NoticeAdapter();
 
     /**
-     * The same list instance is handed to the adapter in initView and again after each successful
-     * load; onClick empties it and the network callback appends to it.
+     * The same list instance is handed to the adapter in initView, again right after onClick
+     * empties it, and again after each load; the network callback appends to it only when the
+     * response carries a list.
      */
     private final List<NoticeModel> noticeList = new ArrayList<>();
     /** Identifies the most recent list request; older responses are dropped. */
@@ -69,14 +73,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore repeated clicks within 500 ms
-        if (v != null && ClickUtil.isFastDoubleClick(this, v, 500L)) {
+        // Without a view there is no tab to switch to; v.getId() below would otherwise throw.
+        if (v == null) {
             return;
         }
-        // The list is cleared before the request so a later success appends only the newly
-        // requested type.
+        // Ignore repeated clicks within 500 ms
+        if (ClickUtil.isFastDoubleClick(this, v, 500L)) {
+            return;
+        }
+        // The list is cleared and handed back to the adapter before the request, so the previous
+        // tab's items disappear at once and stay gone even if the new request brings nothing.
         if(v.getId() == R.id.notice_page_tab_notice_txt){
             noticeList.clear();
+            adapter.setList(noticeList);
             getNoticeByType(1);
             binding.noticePageTabNoticeLine.setVisibility(View.VISIBLE);
             binding.noticePageTabNewsLine.setVisibility(View.GONE);
@@ -86,6 +95,7 @@
             binding.noticePageTabNoticeTxt.setTextColor(Color.parseColor("#FF1B1A1F"));
         }else if(v.getId() == R.id.notice_page_tab_news_txt){
             noticeList.clear();
+            adapter.setList(noticeList);
             getNoticeByType(2);
             binding.noticePageTabNoticeLine.setVisibility(View.GONE);
             binding.noticePageTabNewsLine.setVisibility(View.VISIBLE);
@@ -105,13 +115,30 @@
             protected void success(NoticeBean data) {
                 // Example: tapping the first tab (sequence 1) and then the second (sequence 2)
                 // makes a late type-1 response fail 1 == 2 and get dropped, so only type-2 items
-                // are appended.
-                if(data != null && requestSeq == noticeRequestSeq){
-                    noticeList.addAll(data.getList());
+                // are appended. A stale response is dropped before it is inspected, so it can
+                // neither fill the list nor report an error for a tab that is no longer shown.
+                if(requestSeq != noticeRequestSeq){
+                    return;
+                }
+                // A missing body or missing list leaves the list empty instead of failing in addAll.
+                if(data == null || data.getList() == null){
                     adapter.setList(noticeList);
+                    showNoticeLoadError(noticeType);
+                    return;
                 }
-
+                noticeList.addAll(data.getList());
+                adapter.setList(noticeList);
             }
         });
     }
+
+    /**
+     * Tells the user that the list of the given type could not be loaded; tapping the tab again
+     * starts a new request.
+     */
+    private void showNoticeLoadError(Integer noticeType) {
+        String tabName = noticeType != null && noticeType == 2 ? "news" : "notices";
+        Toast.makeText(this, "Could not load the " + tabName + ", tap the tab to try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
